The evaluation list can crash when an evaluation has no usable star rating. The goods and service ratings are stored as text, and their getters return whatever was stored. That can be null when the server leaves a rating out, an empty string, or text that is not a number. The list adapter passes both values straight to Float.parseFloat, so one such record throws and takes the screen down. Both rating getters should always return text that parses, with a missing or unusable rating read as zero stars. Well-formed ratings must come back unchanged.

The bean keeps every field as a String, including the two ratings, goods_stars and server_stars. Their getters return the field as is. The comment on goods_stars already admits the weakness: it tells every consumer to parse each rating and handle null when the field was never set. The one consumer I know of parses each rating but does not handle null. The evaluation adapter calls Float.parseFloat(evaluateBean.getGoods_stars()) and Float.parseFloat(evaluateBean.getServer_stars()) with no guard and feeds the results to two RatingBars.

That makes the failure concrete. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Neither is caught in the adapter, so one evaluation whose rating was never sent, or was sent as an empty string, brings down the whole list, not just its own row. A value such as "NaN" or "Infinity" would parse, but it would hand the RatingBar a meaningless number, which is also wrong.

I want to fix this in the bean, not in the adapter. The rule for what counts as a valid star rating belongs to the type that holds the rating. The field comment already puts that duty on consumers, and the first consumer forgot it. Fixing only the adapter would leave the next screen that reads these getters with the same trap. Fixing it here also keeps this change to the one file.

I also have to decide where the normalization happens. Putting it in the setters looks tempting, but beans like this are probably filled from JSON by reflection on the fields, so the setters may never run for data that comes from the server. A setter-only fix would likely miss exactly the records that cause trouble. So getGoods_stars and getServer_stars will normalize on the way out. The setters keep storing what they are given.

Keeping the stored value raw also means toString keeps printing the real stored values, including null. That is the useful behaviour when debugging what the server actually sent. I leave toString untouched and state in the class header that it shows the stored, unnormalized values.

The normalization goes in one private static helper, normalizeStars, so both getters share a single rule. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. The trimmed text is then tried with Float.parseFloat. A NumberFormatException gives the fallback, and so does a result that is NaN or infinite. Anything else returns the trimmed text.

I return the trimmed text and not a re-formatted float on purpose. Formatting the float again would turn "4" into "4.0" and could change how other code compares or shows the value. Returning the text unchanged in substance keeps the getters backward compatible for every rating that works today. The fallback lives in a private constant NO_STARS with the value "0". It is the natural reading of "no rating" on a star bar, and it parses to 0.0f.

Some examples. If goods_stars holds "4.5", the getter returns "4.5" today and "4.5" after the fix, and the adapter sets 4.5f on the bar. If server_stars was never set, the getter returns null today and the adapter's parse throws NullPointerException. After the fix it returns "0", and the bar shows 0.0f. If goods_stars is "", today's parse throws NumberFormatException; after the fix the getter returns "0". A padded " 3 " parses today because parseFloat ignores surrounding whitespace. After the fix the getter returns "3", which parses the same.

There are edge cases I am deliberately leaving alone. Negative numbers or values above the bar's star count pass through unchanged. Clamping them would mean guessing the scale, which this class does not define, and the widget probably limits the display itself. A decimal comma such as "4,5" is not a number to parseFloat, so it reads as "0"; I will not try to reinterpret locales. The type field has the same null risk in the adapter's equals call, but it is a separate concern. I keep this change to the ratings.

Some comments need updating. The class header currently says every field has a plain getter and setter, which is no longer true for the two rating getters, so I rewrite it to describe the new guarantee. The goods_stars field comment tells consumers to handle null themselves; it now says the getters do that and that the raw field may still be null. I add a short note on server_stars pointing back to the same rule, so a reader who looks at that field alone is not misled.

Callers see a difference on records that crash today, on ratings that parse to NaN or infinity, and in the text of padded ratings. Every rating that parses to a finite number comes back with the same numeric value, and the setters, the other getters and toString behave as before. Nothing about the stored fields or their names changes, so whatever fills the bean from server data keeps working.

Tests should pin down the fallback and the pass-through. For both getters, a null field should give "0", and so should "", "   ", "abc", "NaN" and "Infinity". The values "4.5" and "5" should come back as they are, and " 3 " should come back as "3". A further test should check that toString still prints null for an unset rating, which confirms the stored value stays raw while the getter is normalized.

@@ -1,18 +1,25 @@
 /*
  * Holds one evaluation record: ids for server, comment, goods and order, two star ratings,
  * discussion text, a reply, a type and two time strings, all as strings. Each field has a plain
- * getter and setter, and toString lists all twelve in declaration order.
+ * setter. The getters return the stored text as is, except for the two star ratings, whose
+ * getters always return text that Float.parseFloat accepts (see normalizeStars). toString
+ * lists all twelve fields in declaration order with their stored, unnormalized values.
  */
 package com.bm.jihulianuser.bean;
 
 import com.bm.jihulianuser.base.BaseBean;
 
 public class MyEvaluateBean extends BaseBean{
+	/**
+	 * Rating text returned by the star getters when the stored rating is missing or unusable.
+	 */
+	private static final String NO_STARS = "0";
 	String server_id;
 	String comment_id;
 	/**
-	 * goods_stars and server_stars are two separate ratings held as text. Code that averages or
-	 * draws them must parse each one and handle null when a field was never set.
+	 * goods_stars and server_stars are two separate ratings held as text. The field itself may
+	 * still hold null, blank or non-numeric text, but getGoods_stars and getServer_stars never
+	 * return such values: a missing or unusable rating reads back as NO_STARS.
 	 */
 	String goods_stars;
 	String discuss;
@@ -27,6 +34,9 @@
 	 * Nothing here fills a default, so a reply that was never set reads back as null.
 	 */
 	String reply;
+	/**
+	 * Raw service rating; read it through getServer_stars, which applies the same rule as goods_stars.
+	 */
 	String server_stars;
 	String type;
 	String order_id;
@@ -45,8 +55,12 @@
 	public void setComment_id(String comment_id) {
 		this.comment_id = comment_id;
 	}
+	/**
+	 * @return the goods rating as text that Float.parseFloat accepts; NO_STARS when the stored
+	 *         value is null, blank or not a usable number.
+	 */
 	public String getGoods_stars() {
-		return goods_stars;
+		return normalizeStars(goods_stars);
 	}
 	public void setGoods_stars(String goods_stars) {
 		this.goods_stars = goods_stars;
@@ -82,8 +96,12 @@
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
+	/**
+	 * @return the service rating as text that Float.parseFloat accepts; NO_STARS when the stored
+	 *         value is null, blank or not a usable number.
+	 */
 	public String getServer_stars() {
-		return server_stars;
+		return normalizeStars(server_stars);
 	}
 	public void setServer_stars(String server_stars) {
 		this.server_stars = server_stars;
@@ -106,6 +124,30 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * Turns a stored star rating into text that Float.parseFloat always accepts.
+	 * A value that is null, blank, not a number, NaN or infinite reads as NO_STARS.
+	 * A value that parses is returned trimmed, so "4.5" stays "4.5".
+	 */
+	private static String normalizeStars(String raw) {
+		if (raw == null) {
+			return NO_STARS;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_STARS;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_STARS;
+		}
+		return trimmed;
+	}
 	@Override
 	public String toString() {
 		return "MyEvaluateBean [server_id=" + server_id + ", comment_id="
